When the LED display is unplugged or its address stops answering after the clock has started, nothing tells the user. The clock keeps trying every 200 ms, prints a stack trace on every tick, and still reports itself as running. A line that fails while it is being written is not even noticed. I want an optional limit on failed ticks in a row. Once it is reached, the clock should stop itself, notify observers like a normal stop, and keep the last failure so the screen can explain what happened. Without a limit, behaviour stays as it is today.

Today connect checks the address once with a throwaway socket and then builds a Swing timer. Each 200 ms tick opens a new socket, builds the time or stopwatch text, applies the colon blinking and writes one CRLF-terminated line. Any exception in that body lands in one catch block that only calls e1.printStackTrace(). The timer keeps firing and isRunning stays true, so observers are never told that nothing reaches the display any more.

The only check that the display is reachable is the one in connect. If the device drops off the network a minute later, the user has no sign of it apart from console output. There is also a quieter gap. PrintWriter never throws on write errors. It records them internally and reports them only through checkError(). So a tick that connects but fails while sending its line counts as a success and does not even print anything.

The feature is an opt-in failure limit. setMaxFailures(int) holds the number of ticks in a row that may fail. Zero is the default and means retry forever, which is exactly today's behaviour, so the controller, which only calls setStopwatch, connect, start, stop, setBlinking and isRunning, sees no difference until it chooses a limit. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero. getMaxFailures comes with it so a view can show the current setting.

On failure, the catch block keeps its printStackTrace, because that output is the only diagnostic today and it should stay. It then stores the exception in lastError and increments failureCount. If maxFailures is above zero and failureCount has reached it, it calls stop(). Inside the anonymous ActionListener, stop() resolves to the enclosing LEDClock.stop, because ActionListener has no such method. So the auto-stop goes through the same path as a manual stop: the timer halts, isRunning becomes false, and setChanged and notifyObservers fire. Observers need nothing new to learn the state changed. They can call getLastError() to find out why.

Using the existing stop() is better than adding a separate "failed" notification or a new observer argument. notifyObservers() is called without an argument now, and the controller probably refreshes from isRunning alone. A different notification shape could surprise it. Stopping through the normal path keeps the observer contract as it is. The extra information sits behind a getter that only interested code reads.

The count must mean "in a row". After a tick gets its line out, failureCount goes back to zero. That reset sits after socket.close() and after the new write check, so it only runs when the whole tick succeeded. Take a limit of 3 and a sequence of fail, fail, success, fail. The old code prints three stack traces and keeps running. The new code also prints three, and ends with failureCount at 1 and the clock still running. With fail, fail, fail, the third catch sees failureCount equal to 3, calls stop(), and isRunning() returns false. Because the Swing timer fires every 200 ms, that is very roughly 0.6 s of outage. A blocking connect attempt can stretch each tick, so the time is only approximate. That is one more reason to count ticks rather than measure time.

To catch write failures I call writer.checkError() after writer.close() and socket.close(). PrintWriter.close() traps an IOException from the underlying stream and records it, and checkError() reports any such error, including one from the earlier write. If it returns true, the tick throws an IOException naming the target, and the existing catch handles it like any other failure. This needs a java.io.IOException import. I throw only after both closes, so the socket is still released. Closing the writer already closes the socket's output stream, and with it the socket. With no limit set, the new effect is that such ticks now also print a stack trace. That is the point: they were failing silently before.

The state is cleared in start(), inside the existing timer != null branch, before timer.start(). Both failureCount and lastError reset there. A fresh run should not inherit a count that is one short of the limit and stop on its first bad tick. lastError should also mean "since the last start", so that a stale error is not shown next to a running clock. Manual stop() leaves lastError alone. After an auto-stop, the observer notification is sent from inside stop(), and the error has to still be readable at that moment and afterwards. connect() calls stop() and then start() is expected to follow, so the reset in start() also covers a change of address. A second reset in connect would be redundant.

Threading stays simple. The Swing Timer fires on the event dispatch thread, so the catch block, the call to stop() and the observer callbacks all run on that thread. start() and stop() called from the controller are probably on the same thread as well. failureCount and lastError are therefore only touched from one thread, and I need no synchronisation. The setter for maxFailures is probably called from UI code as well.

Some cases are worth naming. If setStopwatch was never called, the tick throws a NullPointerException. With a limit set, this now counts as a failure and eventually stops the clock, which is more useful than endless traces. A limit of 1 stops on the very first failed tick. Changing the limit while running takes effect on the next failure. Lowering it below the current count stops the clock at the next failed tick, because the comparison is >=, and not just on an exact match.

The class comment describes what the clock does, so I extend it. It should say that, with a limit set, the clock stops itself after that many failed ticks in a row and keeps the last failure for observers. The connect javadoc still holds as written.

A test should run a clock against a port that accepts the first throwaway connection and then refuses, with the limit set to 3. It should check that after three ticks isRunning() is false, an observer was notified, and getLastError() is not null. A second case alternates success and failure and checks that the clock keeps running. A third checks that start() clears getLastError(). One more checks that the default of 0 never stops the clock on failures.

@@ -2,11 +2,14 @@
  * Pushes the current time, or a running stopwatch's elapsed time, as one CRLF-terminated text line
  * to a TCP address every 200 ms on a Swing timer. connect builds the timer without starting it, so
  * start must follow; start and stop run or halt it and tell observers the new running state.
+ * With a failure limit set, the clock also stops itself once that many ticks in a row fail to
+ * deliver their line, and keeps the last failure for observers to read.
  */
 package model.ledclock;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.util.Observable;
@@ -32,6 +35,12 @@
 	
 	private int count;
 	
+	private int maxFailures;
+	
+	private int failureCount;
+	
+	private Exception lastError;
+	
 	public boolean isRunning(){
 		return isRunning;
 	}
@@ -43,6 +52,28 @@
 	
 	public void setBlinking(boolean isBlinking) {
 		this.isBlinking = isBlinking;
+	}
+	
+	/**
+	 * Sets how many ticks in a row may fail before the clock stops itself. Zero, the default,
+	 * keeps retrying on every tick for as long as the clock runs.
+	 */
+	public void setMaxFailures(int maxFailures) {
+		if(maxFailures < 0)
+			throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures);
+		this.maxFailures = maxFailures;
+	}
+	
+	public int getMaxFailures() {
+		return maxFailures;
+	}
+	
+	/**
+	 * The exception of the most recent failed tick since the last start, or null if none failed.
+	 * Observers can read it when a notification reports the clock no longer running.
+	 */
+	public Exception getLastError() {
+		return lastError;
 	}
 
 
@@ -88,8 +119,16 @@
 					
 					writer.close();
 					socket.close();
+					// PrintWriter swallows write errors, so ask it whether the line really went out
+					if(writer.checkError())
+						throw new IOException("Could not send the time line to " + ip + ":" + port);
+					failureCount = 0;
 				}catch(Exception e1){
 					e1.printStackTrace();
+					lastError = e1;
+					failureCount++;
+					if(maxFailures > 0 && failureCount >= maxFailures)
+						stop();
 				}
 				
 			}			
@@ -99,6 +138,8 @@
 	
 	public void start(){
 		if(timer != null){
+			failureCount = 0;
+			lastError = null;
 			timer.start();
 			isRunning = true;
 			setChanged();
